The gameplay tests check what each item does at the moment it acts, but not what must hold afterwards. The sword particles are only checked from one fixed spot. No test shows that a hit leaves the attacker free of the foe's effects. No test shows that a helmet's short effects lapse once the helmet or the weather no longer applies. A placed cloud and a replaced timed water are never followed to the end of their timers, and prickles is never shown to do nothing before or after its effect. Please cover these outcomes so that regressions in them are caught.

The test class drives each item through the base's level and player. The checks are thorough at the instant something happens and thin afterwards. Each sword swing is checked for exactly eight particles of its type. The positions are pinned to the literal 2d, 6d, 3d, and the player is put at 2, 5, 3 by a line inside swordSwingsSpawnParticlesAndTooltipsShow. The helper's comment says the expected spot is one block above the player, "matching y + 1 in the swing procedures". That claim is only tested at one position, so a procedure that ignored the player and always drew at a constant spot would pass.

I want swing to take the place it swings from. I would rather not read the player's coordinates back inside the helper, because the file never calls the entity's position getters. Instead, a second helper, swingAt, takes x, y and z. It moves the player there with the same m_7678_ call the test already uses, and it expects every particle at x, y + 1, z. The old swing stays under its name and simply delegates with 2, 5, 3. The existing test then no longer needs its own m_7678_ line, and its eight-particle and tooltip checks are unchanged. A new test, swordSwingsFollowThePlayer, runs all six swords from −4, 70, 9 and from 12, 0, −7. For the fire sword from −4, 70, 9, today's helper would demand particles at 2, 6, 3. The new one demands −4, 71, 9, which is what the helper's comment has always promised. I keep to whole-number positions so the y + 1 comparison of doubles stays exact.

The hits test shows the foe gets slowed, blinded or poisoned, and that the life sword moves the player's health from 10 to 12. Nothing shows that the other elements stay off the attacker. A procedure that passed the wrong entity would put f_19597_ or f_19614_ on the player and still pass every current check. I add swordHitsLeaveTheAttackerAlone. It uses the hit helper for cold, electricity, light and poison, then calls none over f_19597_, f_19610_ and f_19614_ on the player.

The same test covers fire, water and life. It sets the player to health 20 and air 300, then hits with fire and water and ticks 60 times, the same span over which the decoy loses 3 health. The player must still read 20 and 300. The life hit at full health must leave 20. That makes sure the heal does not lift the player above full, and it matches the 10 to 12 step already asserted.

For the helmets, wear checks one tick and always finds the short effects at duration 3. That strongly suggests the helmet procedures refresh a 3-tick effect each tick while their condition holds. Nothing tests either half of that: that the effect keeps being renewed, or that it dies once the condition goes.

The new helmetEffectsRenewWhileWornAndLapseWhenSwapped wears the fire helmet on dry ground at temperature 2. For 20 more ticks it checks f_19607_ and f_19606_ at 3 ticks and amplifier 0 after every tick. It then swaps in the electricity helmet. Dry and clear, that helmet is already shown to give neither f_19610_ nor f_19600_. After three ticks the fire effects must be gone, and the electricity effects must not have appeared.

The second half of that test wears the water helmet at 0.1 in a storm, which today gives four effects. It then ends the storm and resets the temperature to 0.8 by hand. I use 0.8 because the existing test pins exactly what the water helmet gives there: f_19608_ alone, with f_19600_, f_19606_, f_19592_ and f_19597_ absent. I do not use 0.1 without a storm, because nothing in the file says what that combination gives. After three ticks the four storm effects must be gone, and f_19608_ must be present at 3 ticks.

The three-tick lapse relies on vanilla effect counting. A duration of 3 that is not renewed reaches zero on the third tick. The large-heal test's exact 199/200 boundary suggests the base's tick counts line up that precisely.

The cloud test already covers a cloud set directly and a cloud overwritten by f_50069_. Timed water only gets the plain 4/5 check. I add its overwrite case at y 2: TIMED_WATER at once replaced by f_50069_ must still be f_50069_ five ticks later. This mirrors the existing "a block put in the cloud's place stays".

A cloud made by MAKE_CLOUD is never followed at all. After the existing check finds the cloud at y 19, the makeCloud test selects slot 1, which the test already shows stops placement. It then expects the cloud for 199 ticks and f_50016_ on the 200th. Selecting slot 0 again and ticking once must bring the cloud back. The blocks at y 5 and y 6 are still there, so the conditions for placement hold exactly as before.

Prickles is only checked from one side: between 5 and 40 damage over 200 ticks under a 300-tick effect. A procedure that pricked regardless of the effect would pass. I pull the loop into hurtOver. It ticks one at a time, adds 20 minus health, sets health back to 20, and returns the total, so the existing test reads the same with its 5 to 40 bound unchanged.

With the loop in hurtOver, pricklesHurtsNothingWithoutTheEffectOrAfterItEnds first demands 0 over 200 ticks with no effect. It then gives a 20-tick effect and lets 25 ticks pass; damage during the effect is allowed. It checks with none that the effect has ended, and demands 0 again over the next 200 ticks. Ticking 25 rather than exactly 20 keeps the test clear of off-by-one questions about when the effect is dropped, while none still proves it was dropped. I compare against 0f so the float overload of assertEquals is picked plainly.

The class header lists the helpers most tests build on. Since swingAt and hurtOver join them, the header names them too. No check is loosened anywhere. The old swing still asserts the same eight particles at 2, 6, 3 and the same tooltips. Moving the player inside the helper puts it where the removed line did. No imports are needed, because List, BlockPos, Blocks, EquipmentSlot and the registries are already in use.

@@ -3,7 +3,8 @@
  * the results in health, air, tags, blocks, particles and effects over counted ticks. Most tests
  * build on the helpers: hit and use apply the main-hand item to a fresh decoy or to the player,
  * set and at write and read blocks at x = z = 0, and wear resets the world through start() before
- * fitting a helmet and ticking once.
+ * fitting a helmet and ticking once. swing and swingAt check a swing's particles and tooltip from a
+ * given place, and hurtOver sums the damage the player takes tick by tick.
  */
 package net.mcreator.warriors;
 
@@ -70,17 +71,25 @@
 	}
 
 	/**
-	 * Clears earlier particles, then expects exactly eight, each of the given type at 2, 6, 3: one
-	 * block above the player's 2, 5, 3 set in swordSwingsSpawnParticlesAndTooltipsShow, matching y
-	 * + 1 in the swing procedures.
+	 * Swings from 2, 5, 3, so the particles are expected at 2, 6, 3.
 	 */
 	void swing(RegistryObject<Item> item, Object type, String line) {
+		swingAt(item, type, line, 2, 5, 3);
+	}
+
+	/**
+	 * Moves the player to x, y, z, clears earlier particles, then expects exactly eight, each of
+	 * the given type at x, y + 1, z: one block above the player, matching y + 1 in the swing
+	 * procedures.
+	 */
+	void swingAt(RegistryObject<Item> item, Object type, String line, double x, double y, double z) {
+		player.m_7678_(x, y, z, 0, 0);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack(item));
 		level.particles.clear();
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(8, level.particles.size());
 		for (Level.AddedParticle p : level.particles)
-			assertEquals(List.of(type, 2d, 6d, 3d), List.of(p.type(), p.x(), p.y(), p.z()));
+			assertEquals(List.of(type, x, y + 1, z), List.of(p.type(), p.x(), p.y(), p.z()));
 		tip(item, line);
 	}
 
@@ -96,6 +105,20 @@
 	void none(MobEffect... effects) {
 		for (MobEffect e : effects)
 			assertFalse(player.m_21023_(e), e.toString());
+	}
+
+	/**
+	 * Ticks one at a time, reading each tick's damage as 20 − health and setting health back to
+	 * 20, and returns the damage summed over all the ticks.
+	 */
+	float hurtOver(int ticks) {
+		float hurt = 0;
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			hurt += 20 - player.m_21223_();
+			player.m_21153_(20);
+		}
+		return hurt;
 	}
 
 	/**
@@ -134,8 +157,30 @@
 	}
 
 	@Test
+	void swordHitsLeaveTheAttackerAlone() {
+		// Cold, electricity, light and poison land on the foe only: the player carries none of
+		// their effects afterwards.
+		hit(COLD_SWORD);
+		hit(ELECTRICITY_SWORD);
+		hit(LIGHT_SWORD);
+		hit(POISON_BULB);
+		none(f_19597_, f_19610_, f_19614_);
+		// At full health and air, the fire and water hits leave the player at 20 and 300 over the
+		// 60 ticks in which the fire hit costs the foe 3 health.
+		player.m_21153_(20);
+		player.m_20301_(300);
+		hit(FIRE_SWORD);
+		hit(WATER_SWORD);
+		tick(60);
+		assertEquals(20, player.m_21223_());
+		assertEquals(300, player.m_20146_());
+		// The life hit heals no higher than full.
+		hit(LIFE_SWORD);
+		assertEquals(20, player.m_21223_(), "the life hit heals no higher than full");
+	}
+
+	@Test
 	void swordSwingsSpawnParticlesAndTooltipsShow() {
-		player.m_7678_(2, 5, 3, 0, 0);
 		swing(FIRE_SWORD, WarriorsModParticleTypes.FIRE_PARTICLE.get(), "Set your foes ablaze");
 		swing(WATER_SWORD, WarriorsModParticleTypes.WATER_PARTICLE.get(), "Use your power of water to drown foes more quickly");
 		swing(LIFE_SWORD, ParticleTypes.f_123750_, "Suck the life out of your opponents");
@@ -143,6 +188,20 @@
 		swing(ELECTRICITY_SWORD, WarriorsModParticleTypes.ELECTRICITY_1.get(), "Give your foes an electric shock");
 		swing(LIGHT_SWORD, ParticleTypes.f_123810_, "Blind your foes with glaring light");
 		tip(POISON_BULB, "Cripplingly poison your foes");
+	}
+
+	@Test
+	void swordSwingsFollowThePlayer() {
+		// The particles track the swinging player: from -4, 70, 9 they appear at -4, 71, 9 and from
+		// 12, 0, -7 at 12, 1, -7, for every sword and with the same tooltip.
+		for (int[] at : new int[][] { { -4, 70, 9 }, { 12, 0, -7 } }) {
+			swingAt(FIRE_SWORD, WarriorsModParticleTypes.FIRE_PARTICLE.get(), "Set your foes ablaze", at[0], at[1], at[2]);
+			swingAt(WATER_SWORD, WarriorsModParticleTypes.WATER_PARTICLE.get(), "Use your power of water to drown foes more quickly", at[0], at[1], at[2]);
+			swingAt(LIFE_SWORD, ParticleTypes.f_123750_, "Suck the life out of your opponents", at[0], at[1], at[2]);
+			swingAt(COLD_SWORD, ParticleTypes.f_175821_, "Numb your foes with cold", at[0], at[1], at[2]);
+			swingAt(ELECTRICITY_SWORD, WarriorsModParticleTypes.ELECTRICITY_1.get(), "Give your foes an electric shock", at[0], at[1], at[2]);
+			swingAt(LIGHT_SWORD, ParticleTypes.f_123810_, "Blind your foes with glaring light", at[0], at[1], at[2]);
+		}
 	}
 
 	@Test
@@ -234,6 +293,16 @@
 		player.m_150109_().f_35977_ = 0;
 		tick(1);
 		assertSame(WarriorsModBlocks.CLOUD.get(), at(19));
+		// With slot 1 selected so no new cloud is placed, the placed cloud lasts 199 ticks and is
+		// f_50016_ on the 200th; selecting slot 0 again places a fresh one.
+		player.m_150109_().f_35977_ = 1;
+		tick(199);
+		assertSame(WarriorsModBlocks.CLOUD.get(), at(19));
+		tick(1);
+		assertSame(Blocks.f_50016_, at(19), "a placed cloud melts like a set one");
+		player.m_150109_().f_35977_ = 0;
+		tick(1);
+		assertSame(WarriorsModBlocks.CLOUD.get(), at(19));
 	}
 
 	@Test
@@ -255,6 +324,11 @@
 		// A CLOUD at once overwritten by f_50069_ must leave that block in place 200 ticks later.
 		tick(200);
 		assertSame(Blocks.f_50069_, at(1), "a block put in the cloud's place stays");
+		set(new BlockPos(0, 2, 0), WarriorsModBlocks.TIMED_WATER.get());
+		set(new BlockPos(0, 2, 0), Blocks.f_50069_);
+		// Likewise a TIMED_WATER at once overwritten by f_50069_ must not turn that block to water.
+		tick(5);
+		assertSame(Blocks.f_50069_, at(2), "a block put in the timed water's place stays");
 	}
 
 	@Test
@@ -302,16 +376,47 @@
 	}
 
 	@Test
+	void helmetEffectsRenewWhileWornAndLapseWhenSwapped() {
+		// Worn for 20 more ticks on dry ground at 2, the fire helmet keeps f_19607_ and f_19606_ at
+		// 3 ticks after every tick; swapped for the electricity helmet, which gives nothing when dry
+		// and clear, both run out within 3 ticks.
+		wear(FIRE_ARMOR_HELMET, Blocks.f_50016_, 2, false);
+		for (int i = 0; i < 20; i++) {
+			tick(1);
+			assertEffect(player, f_19607_, 3, 0);
+			assertEffect(player, f_19606_, 3, 0);
+		}
+		player.m_8061_(EquipmentSlot.HEAD, stack(ELECTRICITY_ARMOR_HELMET));
+		tick(3);
+		none(f_19607_, f_19606_, f_19610_, f_19600_);
+		// The water helmet's storm effects go the same way once the storm ends and the temperature
+		// is back at 0.8, where only f_19608_ applies.
+		wear(WATER_ARMOR_HELMET, Blocks.f_50016_, 0.1f, true);
+		level.biome.baseTemperature = 0.8f;
+		level.levelData.raining = level.levelData.thundering = false;
+		tick(3);
+		none(f_19600_, f_19606_, f_19592_, f_19597_);
+		assertEffect(player, f_19608_, 3, 0);
+	}
+
+	@Test
 	void pricklesHurtsAboutOneTickInTen() {
 		// The 300-tick effect outlasts the 200 ticks; each tick's damage is read as 20 − health
 		// and health is reset to 20, and the wide 5 to 40 bound allows for chance.
 		player.m_7292_(new MobEffectInstance(WarriorsModMobEffects.PRICKLES.get(), 300, 0));
-		float hurt = 0;
-		for (int i = 0; i < 200; i++) {
-			tick(1);
-			hurt += 20 - player.m_21223_();
-			player.m_21153_(20);
-		}
+		float hurt = hurtOver(200);
 		assertTrue(hurt >= 5 && hurt <= 40, "" + hurt);
 	}
+
+	@Test
+	void pricklesHurtsNothingWithoutTheEffectOrAfterItEnds() {
+		// With no effect, 200 ticks do no harm; a 20-tick effect may hurt while it lasts, but after
+		// 25 ticks it is gone and the next 200 ticks must do none.
+		player.m_21153_(20);
+		assertEquals(0f, hurtOver(200));
+		player.m_7292_(new MobEffectInstance(WarriorsModMobEffects.PRICKLES.get(), 20, 0));
+		hurtOver(25);
+		none(WarriorsModMobEffects.PRICKLES.get());
+		assertEquals(0f, hurtOver(200), "prickles ends with its effect");
+	}
 }
